An identity's reply-to address cannot be set through the convenient ways of building one. The masked constructor always leaves it null, and copy always carries over the source's value. So code that edits an identity (changing its reply-to, adding one, or clearing it) has to fall back to the full positional constructor. That constructor takes its arguments in a different order, which invites swapped arguments. Both the masked constructor and copy should be able to take a reply-to address under the same mask scheme as the other fields. Existing calls must keep behaving exactly as they do now.

Today the class has two convenience entry points besides the raw constructor. The masked constructor takes description, name, email, signature and signatureUse plus an int mask. Bits 1, 2, 4, 8 and 0x10 replace the matching argument with its default, and it passes a literal null for replyTo. The static copy takes the same four editable fields plus a mask whose bits keep the source's value. It reads description and replyTo straight from source with no way to override them. The reply-to address is the one field the class carries that neither helper can set. The field is clearly meant to be editable, since it is parcelled, compared and printed like the others.

The only way to get a non-null replyTo, or to change one, is the six-argument constructor. That constructor takes signatureUse before signature, the reverse of the masked constructor; its own doc comment points this out. Both String, boolean, String positions sit next to each other, and a caller who mixes up the two orders would put a boolean where the other form expects a String. That would not compile. But swapping signature and replyTo, both Strings, would compile silently. So the gap is not just inconvenience but a realistic source of mistakes.

I want both helpers to accept a replyTo argument governed by a new bit, 0x20, the next free one after 0x10. In the constructor a set 0x20 means default it to null, and in copy it means keep source.replyTo. That matches how every other bit already works in each helper, so callers learn nothing new.

I cannot change the existing signatures. The program already builds and reads these objects. The six-argument masked constructor and the six-argument copy are probably called elsewhere with exactly today's parameter lists. Instead I add seven-parameter forms with replyTo placed just before mask, and turn the old forms into thin delegates that pass null and OR in 0x20. For the constructor, mask | 0x20 turns the null into a default null, exactly as today. For copy, it keeps source.replyTo, exactly as today. The new constructor's parameter list (four Strings, boolean, String, int) clashes with neither the old masked constructor nor the full constructor. Overload resolution for every existing six-argument call is therefore unchanged. I considered instead giving the existing copy an extra parameter and fixing callers. That breaks compatibility for no gain, so delegating is the right shape.

Some examples. Today new Identity(d, n, e, s, true, 0x18) yields signature null, signatureUse false and replyTo null. Under the new lines the same call delegates with mask 0x38 and yields exactly the same fields. The new form new Identity(d, n, e, s, true, "r", 0) yields replyTo "r". Take copy(src, n2, e2, s2, false, 0x1E) where src has replyTo "old". Today it returns an instance equal to src, and afterwards it delegates with mask 0x3E and still does. copy(src, n2, e2, s2, false, null, 0x1E) now returns src's values with replyTo cleared to null. That is how a caller removes a reply-to address.

A subtle case: in the new copy, a clear 0x20 bit with a null argument clears replyTo rather than keeping it. That is deliberate and mirrors how a null name with bit 2 clear already clears the name. Bit 1 keeps having no effect in copy, because description still always comes from source. Nothing about parcelling, equals, hashCode or toString changes, because the stored fields and their order are untouched.

Several comments need mending. The bit-map comment in the masked constructor says replyTo is always null, which is true only for the short form now. The copy comment says replyTo always comes from source. The header describes the two ways of building instances. The full constructor's doc compares against "the masked constructor", which becomes plural.

A test should pin down a few things. The old six-argument forms must produce results equal to their previous outputs for a few masks, including replyTo staying null from the constructor and staying the source's value through copy. The seven-argument constructor must honour 0x20 both set and clear. The seven-argument copy must replace, keep and clear replyTo according to the bit. A copy with mask 0x3E must equal its source.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holding a description, name, email, signature, a flag for using the signature,
  * and a reply-to address. Instances come from a masked constructor that defaults chosen arguments,
- * or from copy, which keeps chosen fields of an existing instance. Equality, hash and text cover
- * every field. writeToParcel writes the fields in a fixed order.
+ * or from copy, which keeps chosen fields of an existing instance. Both also have a form that
+ * takes a reply-to address under mask bit 0x20; the shorter forms leave it null or keep the
+ * source's value. Equality, hash and text cover every field. writeToParcel writes the fields in
+ * a fixed order.
  */
 package app.config;
 
@@ -22,23 +24,37 @@
 
     // Each set bit in mask replaces the matching argument with its default
     public Identity(String description, String name, String email, String signature, boolean signatureUse, int mask) {
-        // Bit map: 1 is description, 2 name, 4 email, 8 signature and 0x10 signatureUse; replyTo
-        // is always null. Example: mask 0x18 gives a null signature and signatureUse false.
+        // Same bits as the form below; replyTo is always null here.
+        this(description, name, email, signature, signatureUse, null, mask | 0x20);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default
+    public Identity(String description, String name, String email, String signature, boolean signatureUse, String replyTo, int mask) {
+        // Bit map: 1 is description, 2 name, 4 email, 8 signature, 0x10 signatureUse and 0x20
+        // replyTo. Example: mask 0x18 gives a null signature and signatureUse false.
         this((mask & 1) != 0 ? null : description, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : email,
-                (mask & 0x10) != 0 ? false : signatureUse, (mask & 8) != 0 ? null : signature, null);
+                (mask & 0x10) != 0 ? false : signatureUse, (mask & 8) != 0 ? null : signature,
+                (mask & 0x20) != 0 ? null : replyTo);
     }
 
     // Each set bit in mask keeps the source's value instead of the argument
     public static Identity copy(Identity source, String name, String email, String signature, boolean signatureUse, int mask) {
-        // description and replyTo always come from source, and bit 1 has no effect here. Example:
-        // mask 0x1E ignores every argument and yields an instance equal to source.
+        // replyTo always comes from source here. Example: mask 0x1E ignores every argument and
+        // yields an instance equal to source.
+        return copy(source, name, email, signature, signatureUse, null, mask | 0x20);
+    }
+
+    // Each set bit in mask keeps the source's value instead of the argument
+    public static Identity copy(Identity source, String name, String email, String signature, boolean signatureUse, String replyTo, int mask) {
+        // description always comes from source, and bit 1 has no effect here. Example: mask 0x3E
+        // ignores every argument and yields an instance equal to source.
         String description = source.description;
         String newName = (mask & 2) != 0 ? source.name : name;
         String newEmail = (mask & 4) != 0 ? source.email : email;
         String newSignature = (mask & 8) != 0 ? source.signature : signature;
         boolean newSignatureUse = (mask & 0x10) != 0 ? source.signatureUse : signatureUse;
-        String replyTo = source.replyTo;
-        return new Identity(description, newName, newEmail, newSignatureUse, newSignature, replyTo);
+        String newReplyTo = (mask & 0x20) != 0 ? source.replyTo : replyTo;
+        return new Identity(description, newName, newEmail, newSignatureUse, newSignature, newReplyTo);
     }
 
     @Override
@@ -111,7 +127,7 @@
 
     /**
      * Stores the arguments as given, nulls included; callers pass signatureUse before signature,
-     * unlike the masked constructor.
+     * unlike the masked constructors.
      */
     public Identity(String description, String name, String email, boolean signatureUse, String signature, String replyTo) {
         this.description = description;
